When a confirm dialog refuses OK because the input is invalid, nothing happens, so the button looks broken. The user should get at least the look and feel's error cue, and a dialog should be able to supply text explaining what to correct.

Today onOk asks isValidInput and, on false, simply returns. The dialog stays open and confirmed keeps its value, which is right, but the base class gives no sign that the click was received. isValidInput returns only a boolean, so a subclass can say that input is bad but not why, unless it raises its own message as a side effect of the check.

I want the base class to own the feedback, since it is where the refusal is decided. Changing isValidInput to return text would break existing overrides, and showing messages from inside it ties a yes/no question to a popup. A separate overridable method that returns the explanation, null by default, keeps every present subclass compiling. When there is text, an error box parented on the dialog shows it under the dialog's own title. When there is none, I use the look and feel's error feedback, usually a beep, rather than an invented generic sentence that would not help anyone fix the input.

Take a dialog whose isValidInput returns false. Under the present lines, OK returns with nothing shown. Under the new ones, if the explanation is "Enter a name.", that text appears in an error box, and after it is dismissed the dialog is still open with confirmed untouched. With a null explanation, only the error cue occurs. If isValidInput returns true, confirmed becomes true and the dialog hides, exactly as now.

One visible side effect is that a subclass that already pops up its own message during validation will also trigger the cue afterwards; that seems acceptable. ScheduleWizardStep overrides onOk, so whether it gains the feedback depends on it calling the base method, which still has to be checked. A test should pin down that a refused OK leaves the dialog open and confirmed unchanged, with and without an explanation, and that the explanation is not requested when input is valid.

@@ -15,6 +15,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -136,8 +137,15 @@
 	public abstract Component createBody();
 			
 	protected void onOk() {
-		// On invalid input the dialog stays open and confirmed keeps its previous value.
+		// On invalid input the user is told, the dialog stays open and confirmed keeps its
+		// previous value.
 		if (!isValidInput()) {
+			String problem = getInvalidInputMessage();
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(this);
+			}
 			return;
 		}
 		confirmed = true;
@@ -146,6 +154,14 @@
 	
 	public boolean isValidInput() {
 		return true;
+	}
+
+	/**
+	 * Explains why isValidInput has just returned false. A subclass overrides this to tell the
+	 * user what to correct; null means there is no text and only the error cue is given.
+	 */
+	protected String getInvalidInputMessage() {
+		return null;
 	}
 
 	public abstract Object getResult();
